Summarizing metric events does a lot of throwaway work. When fewer than two entries can be merged, the whole output is still assembled and then discarded in favour of the input list. When entries do merge, every affected event is filtered twice and copied, even if the copy turns out empty and is dropped at once. This runs over whole batches of telemetry, so the waste grows with the batch. Please make summarization cheap in both cases. The resulting events, their order, the two-entry threshold and the meaning of `isEmpty` must stay exactly as they are.

The work sits in `summarizeMetricEventField`, which walks a list of events, pulls one list field out of each `MetricEvent`, folds the mergeable entries into per-key summaries and passes everything else through. Its logic is sound, but the order in which it does things is expensive. It decides whether summarizing is worthwhile only at the very end, after the summaries, the filtered lists, the copied events and the output list already exist.

That final check is `summarizedRequestCount < 2`, and when it holds the function returns `originalEventList` and drops everything it has built. A batch with no mergeable entries, or with exactly one, therefore pays for a full output list that nobody receives. The answer depends only on a count, so it can be known before anything is allocated.

The second cost is per event. For each `MetricEvent` the code runs `originalInfoList.filter(shouldSummarize)`, and for those with a match it runs `filterNot(shouldSummarize)` on the same list. The predicate is evaluated twice for every entry of such an event and two lists are created, the first only to be iterated once. Events with nothing to summarize also get a filtered list, just to learn that it is empty.

The third cost is the copy. `copyWithRemaining` creates a complete new `MetricEvent`, and the result is then asked whether it is `isNotEmpty`. I know that the HTTP telemetry provider builds events holding a single download and a timestamp, so an event whose only content gets summarized is a very ordinary shape. For it the copy is always empty and always thrown away.

I start with the threshold. A short counting loop over the events adds up the summarizable entries and stops once it reaches two, because beyond that the exact number no longer matters. If the total stays below two, the original list goes back immediately, the very same instance as today. In a batch with many mergeable entries this loop usually ends after an event or two; in a batch with none it reads everything once and allocates no intermediate lists.

Take three metric events, of which one carries a single `NdsLiveTile` download with code `Ok` and the others have empty download lists. Today, for the downloads field, the code filters all three lists, creates one summary, copies the first event, fills an output list with whatever is left, then sees a count of 1 and returns the input. With the counting loop the total ends at 1 and the input is returned before a map or an output list exists.

For batches that do merge, one loop over the entries is enough. Each entry that passes `shouldSummarize` goes straight into its summary, and a local counter records how many did. After that there are three outcomes: nothing was summarized, so the event itself is passed through; everything the event holds was summarized, so it disappears; or something is left, and only then are a remaining list and a copy made. `filterNot` keeps the original order of the remaining entries, as it does now.

To recognise the second outcome without a copy I need to know how many entries the event holds in all eleven lists. I add a private `entryCount` that sums their sizes. If the number of summarized entries equals it, nothing else can be in the event, and that is precisely the case where the present copy would report `isNotEmpty` as false. If it is smaller, at least one entry remains in this field or another one, so the copy cannot be empty and the old check becomes unnecessary.

Now take two events with timestamps 500 and 300, each holding one `NdsLiveTile` download with code `Ok` and nothing else. Today that costs four filtered lists and two copied events, all of them discarded, before the count of 2 lets the summaries through. With the new loop each event has a summarized count of 1 and an `entryCount` of 1, so both are dropped with no copy. The same values in the same order reach `addToSummary`, so the summary that comes out is the same. If the second event also held one cache flush entry, its `entryCount` would be 2 and it would be copied with an empty downloads list, as today.

Having a sum next to an eleven-part `isEmpty` would leave two enumerations of the same lists to keep in step. A list forgotten in the sum would be worse than one forgotten in `isEmpty` alone, because the event would be dropped along with its data. So `isEmpty` becomes `entryCount == 0`, and the reminder about new constructor lists moves to the one place where it applies. The sizes of lists are never negative, so the sum is zero exactly when every list is empty, and `isNotEmpty` remains its negation.

Two smaller per-entry costs remain. The callbacks are passed as function objects, and `addToSummary` takes a `Long`, which is boxed on each generic call. The helper is private, so marking it `inline` removes both the calls and the boxing, at the price of some duplicated bytecode per caller. The nullable result of `extractInfoList` serves no purpose that I can find: the lists on `MetricEvent` are non-null, so I tighten the type and the empty-list fallback goes away.

The type test also goes through a hash lookup in `summarizableTileTypes` for every entry. It has three fixed members, so a `when` over the same three values answers the same question by plain comparison. It uses equality just like the set, and both `shouldSummarize` functions share it, so the set of mergeable types does not change.

I consider folding downloads and cache requests into a single walk and decide against it. The threshold applies to each field separately and the placement of summary events depends on the order of the runs, so a joint walk would have to reproduce both by hand. It would save one traversal, but the waste lies in the allocations, and those can go without touching the structure. I also keep the keyed map, because it preserves first-seen order and I cannot be sure that the number of distinct keys is always small.

A test should pin down that results are unchanged: no mergeable entry and exactly one both return the same list instance, and two in one event are enough to merge. It should cover an event that vanishes, one that survives because another list holds data, and one whose own list mixes mergeable and other entries, with order checked. An event of another type between metric events must keep its place. Finally, `isEmpty` deserves a case per list, each with only that list filled, because `entryCount` now decides whether data is dropped.

@@ -34,22 +34,10 @@
 ) : Event(Consent.Pseudonymized) {
     /**
      * True only when all eleven lists are empty. The timestamp is not checked, so an event built
-     * with just a timestamp counts as empty. A list added to the constructor must also be added
-     * here, or an event holding only that list would read as empty.
+     * with just a timestamp counts as empty. The lists themselves are enumerated in entryCount.
      */
     public val isEmpty: Boolean
-        get() =
-            downloads.isEmpty() &&
-                uploads.isEmpty() &&
-                requests.isEmpty() &&
-                dataUpdates.isEmpty() &&
-                dataCorruption.isEmpty() &&
-                cacheFlush.isEmpty() &&
-                evictions.isEmpty() &&
-                downloadsAfterEvictions.isEmpty() &&
-                memoryCacheTileEvictions.isEmpty() &&
-                assetValidations.isEmpty() &&
-                prefetchStatistics.isEmpty()
+        get() = entryCount == 0
 
     /**
      * Exact negation of isEmpty, so it follows any change made there.
@@ -57,18 +45,42 @@
     public val isNotEmpty: Boolean get() = !isEmpty
 }
 
-private val summarizableTileTypes: Set<MetricInfoType> = setOf(
-    MetricInfoType.NdsLiveTile,
-    MetricInfoType.NdsLiveLaneModelTile,
-    MetricInfoType.NdsLiveDynamicSpeedLimitTile,
-)
-
-/**
- * Only tile types in summarizableTileTypes with one of the listed response codes are merged; any
+/**
+ * Number of entries in all eleven lists together. A list added to the constructor must also be
+ * added here, or an event holding only that list would read as empty and its entries could be lost
+ * when the event is summarized.
+ */
+private val MetricEvent.entryCount: Int
+    get() =
+        downloads.size +
+            uploads.size +
+            requests.size +
+            dataUpdates.size +
+            dataCorruption.size +
+            cacheFlush.size +
+            evictions.size +
+            downloadsAfterEvictions.size +
+            memoryCacheTileEvictions.size +
+            assetValidations.size +
+            prefetchStatistics.size
+
+/**
+ * Checked for every entry of every event, hence a plain comparison instead of a set lookup.
+ */
+private fun MetricInfoType.isSummarizableTile(): Boolean =
+    when (this) {
+        MetricInfoType.NdsLiveTile,
+        MetricInfoType.NdsLiveLaneModelTile,
+        MetricInfoType.NdsLiveDynamicSpeedLimitTile -> true
+        else -> false
+    }
+
+/**
+ * Only types that pass isSummarizableTile with one of the listed response codes are merged; any
  * other code stays a separate entry.
  */
 private fun DataTransferInfo.shouldSummarize(): Boolean =
-    type in summarizableTileTypes &&
+    type.isSummarizableTile() &&
             when (httpResponseCode) {
                 HttpResponseCode.Ok,
                 HttpResponseCode.NoContent,
@@ -79,15 +91,16 @@
             }
 
 private fun CacheRequestInfo.shouldSummarize(): Boolean =
-    type in summarizableTileTypes
+    type.isSummarizableTile()
 
 /**
  * Generic pass over one list field of MetricEvent; the callbacks decide which entries merge, how
- * they are grouped and how each group becomes a new event.
- */
-private fun <Info, SummaryKey, Summary> summarizeMetricEventField(
+ * they are grouped and how each group becomes a new event. Inline, so that the callbacks cost
+ * neither a call nor a boxed timestamp per entry.
+ */
+private inline fun <Info, SummaryKey, Summary> summarizeMetricEventField(
     originalEventList: List<Event>,
-    extractInfoList: (MetricEvent) -> List<Info>?,
+    extractInfoList: (MetricEvent) -> List<Info>,
     shouldSummarize: (Info) -> Boolean,
     copyWithRemaining: (MetricEvent, List<Info>) -> MetricEvent,
     getKey: (summarizableInfo: Info) -> SummaryKey,
@@ -95,46 +108,56 @@
     addToSummary: (Summary, Info, Long) -> Unit,
     summaryToMetricEvent: (SummaryKey, Summary) -> MetricEvent,
 ): List<Event> {
-    // Counts every summarized entry across all events, so two entries from one event already make
-    // summarizing worthwhile.
-    var summarizedRequestCount: Int = 0
+    // Counts summarizable entries across all events, so two entries from one event already make
+    // summarizing worthwhile. The exact number beyond two does not matter.
+    var summarizableCount: Int = 0
+    for (originalEvent in originalEventList) {
+        if (originalEvent is MetricEvent) {
+            summarizableCount += extractInfoList(originalEvent).count(shouldSummarize)
+        }
+        if (summarizableCount >= 2) break
+    }
+
+    // Summarizing a single record gains nothing, since the summarized record would carry
+    // the same data as the record it replaces, so the original list is returned unchanged
+    // before anything is built.
+    if (summarizableCount < 2) return originalEventList
+
     val summaries: MutableMap<SummaryKey, Summary> = mutableMapOf()
 
     val updatedEventList: MutableList<Event> = mutableListOf()
 
     for (originalEvent in originalEventList) {
-        val metricEvent: MetricEvent? = originalEvent as? MetricEvent
-        val originalInfoList: List<Info> = metricEvent?.let(extractInfoList) ?: emptyList()
-
-        val summarizableRequests: List<Info> = originalInfoList.filter(shouldSummarize)
-
-        // Events that are not MetricEvent, or have nothing to summarize, keep their place and stay
-        // unchanged.
-        if (metricEvent == null || summarizableRequests.isEmpty()) {
+        // Events that are not MetricEvent keep their place and stay unchanged.
+        if (originalEvent !is MetricEvent) {
             updatedEventList += originalEvent
             continue
         }
 
-        for (summarizable in summarizableRequests) {
-            val summaryKey: SummaryKey = getKey(summarizable)
-            val summary: Summary = summaries.getOrPut(summaryKey) { newSummary() }
-            addToSummary(summary, summarizable, metricEvent.timestamp)
-        }
-        summarizedRequestCount += summarizableRequests.size
-
-        // Entries that are not summarized keep their original order.
-        val remainingRequests: List<Info> = originalInfoList.filterNot(shouldSummarize)
-
-        // A copy left without entries is dropped, because its data now lives in the summary
-        // events.
-        copyWithRemaining(metricEvent, remainingRequests).let { updatedMetricEvent ->
-            if (updatedMetricEvent.isNotEmpty) updatedEventList += updatedMetricEvent
-        }
-    }
-
-    // Summarizing a single record gains nothing, since the summarized record would carry
-    // the same data as the record it replaces, so the original list is returned unchanged.
-    if (summarizedRequestCount < 2) return originalEventList
+        val originalInfoList: List<Info> = extractInfoList(originalEvent)
+        var summarizedCount: Int = 0
+
+        for (info in originalInfoList) {
+            if (shouldSummarize(info)) {
+                val summary: Summary = summaries.getOrPut(getKey(info)) { newSummary() }
+                addToSummary(summary, info, originalEvent.timestamp)
+                summarizedCount++
+            }
+        }
+
+        when {
+            // Nothing to summarize, so the event keeps its place and stays unchanged.
+            summarizedCount == 0 -> updatedEventList += originalEvent
+
+            // Every entry of the event now lives in the summary events, so the event is dropped
+            // without making a copy first.
+            summarizedCount == originalEvent.entryCount -> Unit
+
+            // Entries that are not summarized keep their original order.
+            else -> updatedEventList +=
+                copyWithRemaining(originalEvent, originalInfoList.filterNot(shouldSummarize))
+        }
+    }
 
     // Summary events are appended after all passed-through events, one per key, in the order each
     // key was first seen, which mutableMapOf keeps.
